This placeholder map models only construction, size, keySet, get, put and containsKey. The operations that make it a concurrent map are not modelled here: putIfAbsent, the two-argument remove, both replace variants, plain remove, values and entrySet. So their arguments never reach the shared library field, and their results do not come from it. An analysis of code that fills a ConcurrentHashMap through putIfAbsent or replace, or reads it through values or entrySet, misses those flows. These operations should follow the same conventions as put and get, and the class comment should describe them.

Every modelled member of this class follows the same pattern. It writes each reference argument into AbstractLibrary.instance.libraryPointsTo, then writes this, then calls doItAll. If it returns an object, it returns whatever the field holds afterwards. For put, the order is key, then value, then this. The header comment states this convention, along with the two exceptions: size returns a constant, and containsKey always reports true. The model stops at six members. The class declares that it implements ConcurrentMap, but none of the operations specific to that interface are defined here.

That gap is the weakness. Consider a client that stores objects through putIfAbsent, which is the idiomatic way to populate a concurrent map. This class does not define putIfAbsent, so whatever body the call reaches is not this file's convention. It probably never hands the value to the shared field. The same holds for replace(key, value), replace(key, oldValue, newValue), remove(key, value), plain remove(key), values() and entrySet(). Objects put in through those paths, or read out through the collection views, probably never pass through libraryPointsTo, so the library model loses them.

I want each of these operations defined in the class with the same shape as its nearest neighbour. putIfAbsent and replace(key, value) have the same signature and return contract as put. They write key, then value, then this, call doItAll, and return the field. Plain remove(key) looks like get: write key, then this, call doItAll, and return the field as the removed value. remove(key, value) and replace(key, oldValue, newValue) write all their reference arguments and then this, call doItAll, and return a boolean.

For those boolean returns, I follow containsKey and return true. The alternative is to read something out of the shared field and compare it, but that would make the boolean depend on state the model does not track. Returning true is also the sound choice for a whole-program analysis. Caller code that runs only when the removal or replacement succeeded stays reachable. Returning false would quietly hide that branch.

values() and entrySet() copy keySet. They write this, call doItAll, and cast the field to the view type: Set for entrySet and Collection for values. The cast carries the same assumption that the keySet comment already states. doItAll has to leave an object of the right type, or null, in the field. I copy that comment onto both new views rather than restating the assumption differently.

values() needs java.util.Collection. The file imports Set, Map and AbstractMap from java.util but not Collection, so I add that one import next to the others. Nothing else is needed. Every new body calls only AbstractLibrary.instance.libraryPointsTo and doItAll, which the file already uses in exactly this way.

The header comment becomes wrong once removals, replacements and views exist. It currently says lookups return the field and that size and containsKey return constants. I extend it so views, removals and replacements are listed alongside lookups as returning the field's contents. The conditional remove and replace join size and containsKey as the members that return constants. The comments on keySet, get and put remain accurate, so I leave them alone.

Placement follows the file's loose grouping. The two views go right after keySet. remove(key) goes just before put, next to get, because its body is get's body. putIfAbsent goes after put, in the slot before containsKey. The conditional remove and both replace methods go at the end, after containsKey, because they are the ConcurrentMap additions proper. All new methods carry @Override. Each overrides a member declared on Map or ConcurrentMap, and that should be checked against the platform level the project builds with.

Two examples. First, call put(k, v) and then replace(k, w). Today put writes k, v and this and returns the field after doItAll. The replace call does not land in this class, so w probably never reaches libraryPointsTo. With the new member, replace writes k, then w, then this, calls doItAll, and returns the field, exactly as put does. Second, call remove(k, v). Today it is not answered by this class. With the change, it writes k, v and this, calls doItAll, and returns true regardless of what was put. That mirrors containsKey(k), which also answers true for keys never put.

Edge cases are few because the model keeps no entries. Null keys and values are simply written to the field like any other reference, as put and get already do. The values() and entrySet() casts behave like the keySet cast. A null left in the field yields a null view, and anything of the wrong type fails the cast, which is already the case for keySet. The static initializer and the constructors are untouched. The existing construction path through the no-argument constructor writes this and calls doItAll as before.

A test next to the existing collections test should construct the map through the no-argument constructor, assigned to a Map as today. It should also call putIfAbsent, replace and remove through a ConcurrentMap reference, and iterate values() and entrySet(). The test should pin down that putIfAbsent and replace(key, value) return whatever put would return, and that remove(key, value) and replace(key, oldValue, newValue) return true. It should also confirm that size still returns 1 and containsKey still returns true, so the existing constants are shown not to move.

@@ -1,7 +1,8 @@
 /*
  * Map type that keeps no entries. Constructors and members write their reference arguments and
- * then this into AbstractLibrary.instance.libraryPointsTo, then call doItAll. Lookups return
- * whatever that field holds afterwards; size and containsKey return constants.
+ * then this into AbstractLibrary.instance.libraryPointsTo, then call doItAll. Lookups, views,
+ * removals and replacements return whatever that field holds afterwards; size, containsKey and
+ * the conditional remove and replace return constants.
  */
 package java.util.concurrent;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,8 +71,33 @@
 	}
 
 	@Override
+	public Collection values() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// The cast needs doItAll to leave a Collection or null in the shared field.
+		return (Collection) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	@Override
+	public Set entrySet() {
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// The cast needs doItAll to leave a Set or null in the shared field.
+		return (Set) AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	@Override
 	public Object get(Object key) {
 		// Key is overwritten by this before doItAll, so the lookup result does not depend on it.
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	@Override
+	public Object remove(Object key) {
+		// Same shape as get; the returned removed value is whatever doItAll left in the field.
 		AbstractLibrary.instance.libraryPointsTo = key;
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -89,6 +116,16 @@
 	}
 
 	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		// Same write order as put; the returned existing value is whatever doItAll left there.
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = value;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	@Override
 	public boolean containsKey(Object key) {
 		AbstractLibrary.instance.libraryPointsTo = key;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -97,4 +134,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean remove(Object key, Object value) {
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = value;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Reports every removal as done, like containsKey.
+		return true;
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = oldValue;
+		AbstractLibrary.instance.libraryPointsTo = newValue;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		// Reports every replacement as done, like containsKey.
+		return true;
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		// Same write order as put; the returned previous value is whatever doItAll left there.
+		AbstractLibrary.instance.libraryPointsTo = key;
+		AbstractLibrary.instance.libraryPointsTo = value;
+		AbstractLibrary.instance.libraryPointsTo = this;
+		AbstractLibrary.instance.doItAll();
+		return AbstractLibrary.instance.libraryPointsTo;
+	}
+
 }
